On the first step of the smart card registration form, tapping Next with a bad value puts an error under that field, for example a missing name, an invalid mobile number, a malformed email or a date of birth less than six years back. Nothing removes that error afterwards. The user corrects the field and the old message stays until the whole form passes and the next step loads. This makes the form look broken. Each field's error should disappear as soon as the user changes that field, including when a new date is picked.

When Next is tapped, the handler checks each field in turn. It calls setError with a message on the matching input layout: tilFullName, tilMobileNo, tilEmail or tilDob. No branch ever sets an error back to null. onViewCreated only prefills the name, mobile and email from the stored preferences. So once a layout shows an error, it keeps showing it for the life of the view. The only exception is when a later check writes a different message over it, as can happen between the two mobile messages or the two email messages.

Take an example. The user taps Next with the mobile field empty, and tilMobileNo shows the required-number message. The user then types a full number. The message stays while they type, and it stays after they finish. If another field is still wrong, the next tap of Next fails on that field. The mobile field then passes its checks but still carries the stale message, because a passing check sets nothing. The email field behaves the same way. A value without an at-sign gets the format message, and after the user fixes the address the message remains.

I want each layout's error to clear as soon as its field's text changes. This is the usual behaviour for a form and it matches how the user sees the problem. The validation itself stays as it is. Next still decides validity and still sets every failing error in one tap, as the comment at the top of the handler promises. The only new thing is that edits wipe errors.

The code suggests another approach: reset all four errors to null at the start of the Next handler. That would fix the case where a corrected field keeps its message across taps. It would do nothing while the user is actually typing, though, and that is when the stale message is most confusing. Listening for text changes covers both cases. After an edit the error is gone, and the next tap sets it again only if the value is still bad.

For the date of birth, the field is filled by the date picker, not by typing. The listener that handles the picked date calls setText on binding5.tieDob. Since a text watcher fires on setText, a watcher on tieDob also clears a stale age error when a new date is chosen. I do not need to touch the listener class. The picker's setMaxDate already blocks any date after the six-year cutoff, so a freshly picked date cannot immediately bring back the age error.

To keep the four registrations short, I will add a small private helper. It takes the text field as a TextView, since the input fields are EditText subclasses, and attaches a TextWatcher. Only afterTextChanged does anything, and it runs a Runnable that clears the matching layout's error. I use anonymous Runnable classes rather than lambdas, because nothing in this file uses lambdas, and it even keeps the date listener in a separate class. The change needs imports for Editable, TextWatcher and TextView. I register the watchers in onViewCreated after the prefill setText calls, so the prefill does not trigger them, although clearing an error that was never set would be harmless anyway. The Runnables read binding5 when they run, so they act on the binding of the current view.

Some edge cases. Clearing on any edit means one stray character removes a message even if the value is still wrong. That is intended, and the next Next tap puts the message back. For the mobile field, an edit clears whichever of the two messages is showing. If the view is recreated, onViewCreated runs again and attaches fresh watchers to the new views. The old watchers are bound to views that are thrown away. The stored request, the order of the checks, the messages and the step transition all stay as they are.

A test should do the following. Tap Next with an empty name, check that tilFullName has an error, type one character, and check that the error is null. Do the same for the mobile and email fields, covering both the required message and the format message. For the date, set the tieDob text as the picker listener would and check that the tilDob error clears. Finally, tap Next again with the edited field still invalid and check that its error returns.

@@ -10,10 +10,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -142,6 +145,25 @@
         }
     }
 
+    // Attaches a watcher that runs clearError whenever the field's text changes, so an error set
+    // by the Next check disappears as soon as the user edits (or picks a new value for) the field.
+    private void clearErrorOnEdit(TextView field, final Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_card_registration_step_one;
@@ -162,6 +184,33 @@
         binding5.tieFullName.setText(pref.getString("USER_FULL_NAME", ""));
         binding5.tieMobileNo.setText(pref.getString("USER_MOBILE_NO", ""));
         binding5.tieEmail.setText(pref.getString("USER_EMAIL", ""));
+
+        // Registered after the prefill so each error shown by Next is cleared on the next edit;
+        // the date of birth is cleared too when the picker writes a new date into tieDob.
+        clearErrorOnEdit(binding5.tieFullName, new Runnable() {
+            @Override
+            public void run() {
+                binding5.tilFullName.setError(null);
+            }
+        });
+        clearErrorOnEdit(binding5.tieMobileNo, new Runnable() {
+            @Override
+            public void run() {
+                binding5.tilMobileNo.setError(null);
+            }
+        });
+        clearErrorOnEdit(binding5.tieEmail, new Runnable() {
+            @Override
+            public void run() {
+                binding5.tilEmail.setError(null);
+            }
+        });
+        clearErrorOnEdit(binding5.tieDob, new Runnable() {
+            @Override
+            public void run() {
+                binding5.tilDob.setError(null);
+            }
+        });
     }
 
 }
